The works form has no idea whether the user has changed anything. Tapping the back arrow or the system back key closes the screen at once, so a typed name, a long introduction, a new category or a freshly picked cover is thrown away without warning. In edit mode, tapping submit with nothing changed still sends an update. For a collection that is not in the "0" state, this sends it back into review for nothing. Leaving with unsaved changes should ask for confirmation first. An edit that changes nothing should be refused with a short notice, and no request should be sent.

The activity runs in two modes, chosen by the "type" extra. In add mode the form starts empty. In edit mode initView fills mNameEt and mIntroEt from details and copies typeId, typeName and iconUrl from it. After that the screen keeps no record of where it started. Nothing can answer the question "has the user touched anything?", and two behaviours suffer from that gap.

The first is leaving. The m_back_iv case calls finish() directly, and the activity does not override the system back key, so the platform default also just closes it. The form can hold a few hundred characters of introduction or more, as the 300 counter invites, plus a chosen category and a compressed cover in picFile. All of that disappears on one stray tap. This is a creation form, so that is the most likely place for an accidental loss.

The second is the edit submit. When editType is "change" and details.ischeck is not "0", the code asks the user to confirm that the change goes back for review, and on code 1 it calls submitWorksEdit or uploadPicThenSubmit. If the user opened the editor only to look and then pressed the purple button, the collection still goes through updateAlbum with identical values. Because ischeck is not "0", onSuccess then calls retryShareWorks. Nothing was gained, and the collection sits in review and cannot be shared. Both problems have the same root cause: there is no notion of changed state. So I want one comparison routine that both paths share.

My plan is to capture a snapshot right after the mode branch in initView, before CloudDataStore.onRefresh and before the TextWatcher is attached. The snapshot holds the text of both inputs, typeId and iconUrl. I take the text from the views, not from details, because setText may not store exactly what details held. For example, a null descinfo becomes an empty editor. Comparing view text against view text avoids false positives like that. In add mode the snapshot is "", "", null and null.

The comparison treats null and the empty string as equal. This matters because, in add mode, typeId and iconUrl start as null. A category chosen and then somehow cleared would never make them null again, but the name and intro comparisons also need to treat an untouched add form as clean. A small sameText helper that maps null to "" before equals() keeps each of the four checks to one line. On top of those four checks, hasUnsavedChanges reports true whenever picFile is non-null. A compressed gallery pick only exists as a file until it is uploaded, and iconUrl does not change until the upload succeeds, so the URL comparison alone would miss it.

The category dialog interacts with the cover in a way that could trip this up. When a category supplies an image, the listener sets iconUrl to it and clears picFile. In that case the picFile test no longer fires, but iconUrl now differs from the snapshot, so the form still counts as changed. When the category has no image, only typeId moves, and the typeId comparison catches it. I compare typeId rather than typeName because the id is what the request sends and what identifies the category. A name could in principle repeat across categories.

For leaving, I add a confirmLeave method. It finishes immediately when nothing changed. Otherwise it shows the same CommonUtils.showConfirmDialog that the review confirmation already uses, with "取消" and "确定", and finishes only on code 1. Reusing that dialog keeps the look and the callback contract identical to what the screen already shows, instead of bringing in a different dialog class. The m_back_iv case calls confirmLeave instead of finish.

For the system back key, I override onBackPressed. When the form is clean it calls super.onBackPressed(), so the normal platform path, including anything BaseActivity may probably hook there, still runs. Only the dirty case is diverted to confirmLeave. I considered routing everything through confirmLeave. Keeping the super call for the clean case avoids skipping framework behaviour and the lint warning about a missing super call. In the dirty case confirmLeave finishes through finish(), which is what the back arrow already does.

Successful submissions must not trigger the prompt. submitNewWorks and submitWorksEdit call finish() from their onSuccess directly, not through confirmLeave, so a saved form closes silently as it does today. The same holds for uploadPicThenSubmit, which leads into those two methods. I leave those paths as they are.

For the edit submit, the check goes at the top of the `editType.equals("change")` branch. That is after the three emptiness checks, so an emptied name still gets its own toast first, and before the ischeck split. When nothing changed, the code shows "作品集信息未修改!" and returns, without opening the review dialog and without any request. The comment above that branch describes the flow, so I rewrite it to say that an unchanged edit stops first. Add mode needs no such check. An add form that passes the three emptiness checks necessarily differs from its empty snapshot, because its name is non-empty.

Two concrete cases show the difference. Suppose an edit opens on a collection titled "A" with ischeck "1", and the user taps submit without touching anything. Today the review confirmation appears, and on "确定" updateAlbum runs with title "A" and the same iconUrl, then retryShareWorks follows. With the new check, the toast "作品集信息未修改!" shows and nothing is sent. Now suppose the same user changes the title to "B" and taps the back arrow. Today the screen closes and "B" is gone. With the new check the discard dialog appears, "取消" keeps the form open with "B" intact, and only "确定" closes it.

There are a few edge cases to respect. If compressPic throws, picFile keeps its previous value, so the dirty state reflects whatever cover was last compressed successfully, which is correct. Typing text and then deleting it back to the original counts as clean, because the comparison is by value. If an upload is in flight and the user presses back, picFile is still set, so the dialog appears. That is acceptable, because leaving then would abandon the request's finish() anyway. The snapshot fields are package-visible Strings like their neighbours, and nothing outside the class reads them. The existing callers keep starting the activity with the same extras, and nothing about the requests, the "works_time" preference or the handler changes.

A test should cover four cases. First, an untouched add form and an untouched edit form both close at once on either back path. Second, changing each of name, intro, category id and cover, one at a time, makes both back paths show the dialog, and only code 1 closes. Third, an unchanged edit submit shows the notice and never reaches updateAlbum, whatever ischeck is. Fourth, picking a category image after a gallery pick still counts as changed even though picFile is cleared.

@@ -96,6 +96,11 @@
      * Only set in edit mode; its id and ischeck values drive the update request and its follow-up.
      */
     CloudDetails details;
+    /**
+     * Form values as they stood when the screen opened; comparing against them tells whether the
+     * user has changed anything that would be lost on leaving or that an edit would send.
+     */
+    String initialName, initialIntro, initialTypeId, initialIconUrl;
 
     /**
      * Destination directory for the compressed cover files.
@@ -137,6 +142,12 @@
 
         }
 
+        // Snapshot the starting form so leaving or resubmitting can tell whether anything changed.
+        initialName = mNameEt.getText().toString();
+        initialIntro = mIntroEt.getText().toString();
+        initialTypeId = typeId;
+        initialIconUrl = iconUrl;
+
         CloudDataStore.getInstance(this).onRefresh("");
 
         mIntroEt.addTextChangedListener(new TextWatcher() {
@@ -266,6 +277,48 @@
                 });
     }
 
+    /**
+     * Reports whether the form differs from its starting values: a new cover waiting in picFile,
+     * different text in either input, another category id or another cover URL.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picFile != null) {
+            return true;
+        }
+        return !sameText(initialName, mNameEt.getText().toString())
+                || !sameText(initialIntro, mIntroEt.getText().toString())
+                || !sameText(initialTypeId, typeId)
+                || !sameText(initialIconUrl, iconUrl);
+    }
+
+    /**
+     * Treats null and the empty string alike, so an untouched add form counts as unchanged.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first whether the changes may
+     * be discarded, and only code 1 closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonUtils.showConfirmDialog(this, "当前修改尚未保存,确定要放弃修改并退出吗?", "取消", "确定", new IntCallback() {
+            @Override
+            public void onCode(int code) {
+                if (code == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
     // Shows failure messages posted from the request callbacks
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -310,6 +363,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A clean form keeps the normal back handling; unsaved changes need confirmation first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending toast messages so none are handled after the activity is gone.
@@ -320,7 +383,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_change_tv:
             case R.id.m_pic_iv:
@@ -372,9 +435,14 @@
                     ToastUtil.show(this, "请选择作品集分类!");
                     return;
                 }
-                // An edit whose ischeck is "0" submits straight away; otherwise the user must
-                // confirm that the change goes back for review, and only code 1 continues.
+                // An edit that changes nothing stops with a notice. Otherwise one whose ischeck is
+                // "0" submits straight away; in any other state the user must confirm that the
+                // change goes back for review, and only code 1 continues.
                 if (editType.equals("change")) {
+                    if (!hasUnsavedChanges()) {
+                        ToastUtil.show(this, "作品集信息未修改!");
+                        return;
+                    }
                     if(details.ischeck.equals("0")){
                         if (picFile == null) {
                             submitWorksEdit();
